The typed read and write methods of the shared preferences helper repeat the same code. Every write opens its own editor, changes it and commits, and four of the five hide the preferences field behind a local editor of the same name. Every read states its fallback twice, once for a null key and once for an absent key, so the two can drift apart. Please remove this repetition, so that the commit rule and each fallback are stated once. Stored values, fallbacks, skipped nulls, synchronous commits and all method signatures must stay as they are.

The helper has four typed reads, four typed writes and `remove`. The five methods that change the file all follow one sequence: check for null, open an editor, change it, call `commit()`. The four reads follow another: check the key, read with a fallback, and otherwise return the same fallback from a second statement. Neither sequence has a home of its own, so each rule is spelled out again in every method.

The writes are the more awkward half. `putInt`, `putBool`, `putStringSet` and `putString` each declare a local `val preferences` that holds an editor, while the field `preferences` holds the `SharedPreferences` object. Inside those blocks the same name therefore means two different types. `putStringSet` even writes `this.preferences!!` to reach the field, whereas its siblings rely on the initializer still seeing the outer name. `remove` already calls its local `editor`, which is the clearer choice.

The commit rule is also only a convention. All five methods end in `commit()`, which writes synchronously, but nothing ties them together. A new typed write copied from one of them could easily use `apply()` instead, and nobody would notice from reading the others. I want one place that opens the editor and commits it, so that a write method only says what it changes.

In the reads the weakness is the doubled fallback. `getIntValue` contains -1 once as the argument of `getInt` and once in the final `return`. `getBooleanValue` does the same with false, `getStringValue` with null, and `getStringSet` with two separately built empty sets. If somebody changes only one of the two, a null key and an absent key start to give different answers.

So I add two small private functions. `readValue` takes the nullable key, the fallback and a function that does the typed read; it returns the fallback when the key is null and otherwise passes both on. `commitEdit` opens an editor on the field, hands it to the caller's lambda and commits. Both are `inline`, so the lambdas cost no extra objects and the methods still run the same calls in the same order.

I considered moving the null checks of the writes into a helper as well. That helper would need a generic value and a lambda that receives non-null copies of both parameters, and `remove` has no value, so it would not fit without a second variant. Keeping `if (key != null && value != null)` in each method is one readable condition, and Kotlin's smart cast then lets the lambda use `key` and `value` directly.

I also considered giving `commitEdit` a lambda with the editor as receiver, which would allow a bare `putInt(key, value)` inside the helper's own `putInt`. That resolves to the editor's method, but it looks like a recursive call to anyone reading quickly. With the editor as an ordinary lambda parameter, `it.putInt(key, value)` leaves no doubt about which object is written.

`putStringSet` is the one write that must not be flattened. It removes the key and calls `apply()` on the editor before it puts the set and commits. That looks redundant, but Android compares the new value with the one in memory and treats an equal value as no change. If a caller takes the set from `getStringSet`, adds to it and passes it back, memory may already hold that same object, so a plain put could be skipped and never reach the disk.

Take a stored set with the single element "a". A caller reads it, adds "b" to the returned object and calls `putStringSet` with it. The present lines first apply the removal, so the following put of "a" and "b" counts as a real change and is committed. The new lines make the same calls on the same single editor: `remove`, `apply`, `putStringSet`, then the `commit()` inside `commitEdit`. I put the reason in a comment, because otherwise the next cleanup would probably delete those two calls.

For a plain write, take `putInt("count", 5)`. Today it opens an editor, puts 5 under "count" and commits; afterwards it does exactly that through `commitEdit`. With `putInt("count", null)` the condition is false in both versions, so no editor is opened and whatever is stored under "count" stays. `remove(null)` is likewise skipped before and after.

For a read, take `getIntValue(null)`. The present lines skip the first statement and return the second -1; the new lines return the fallback from `readValue`, which is also -1. For `getIntValue("count")` with nothing stored, `getInt` receives -1 as its default in both versions and returns it. A stored -1 still cannot be told apart from a missing key, so the comment that says so stays with the method.

Two details of types need care. For `getStringValue` I pass the type argument `String?` explicitly, because a bare null fallback gives type inference very little to work from. For `getStringSet` I keep the cast to `HashSet<String>`, since the method promises that type while the platform call returns a `Set`. The `!!` on the field disappears from the four writes; `remove` and all the reads already use the field without it, and a null field would still fail with a `NullPointerException` when `edit()` is called.

Callers should notice nothing. The helper is provided elsewhere through the `SharedPrefsHelper` interface and is also constructed directly, for example where a logging class calls `getStringValue("api_key")`. Every parameter and return type keeps its declaration, so these uses compile as they do now. I still leave the result of `commit()` ignored, because the methods return nothing, and reporting a failed write would be a change of behaviour that belongs in separate work.

A test for this should pin down the behaviour that the shared functions now carry. For each typed read it should check that a null key and an absent key give the same fallback. For each write it should check a round trip, and that a null key or null value leaves a stored value alone. The most valuable case is the set that is read, changed in place and stored again. It should check that the preferences file itself holds the new element, because the in-memory copy could look right even if the write had been skipped.

@@ -30,69 +30,67 @@
     private var sharedPrefsMode = Context.MODE_PRIVATE
     private var preferences = context.getSharedPreferences(prefsContext, sharedPrefsMode)
 
-    override fun getStringValue(sharedPreferenceKey: String?): String? {
-        if (sharedPreferenceKey != null) return preferences.getString(sharedPreferenceKey, null)
-        return null
+    override fun getStringValue(sharedPreferenceKey: String?): String? =
+        readValue<String?>(sharedPreferenceKey, null) { key, default -> preferences.getString(key, default) }
+
+    override fun putInt(key: String?, value: Int?) {
+        if (key != null && value != null) commitEdit { it.putInt(key, value) }
     }
 
-    override fun putInt(key: String?, value: Int?) {
-        if (key != null && value != null) {
-            val preferences = preferences!!.edit()
-            preferences.putInt(key, value)
-            preferences.commit()
+    override fun getIntValue(sharedPreferenceKey: String?): Int =
+        // A stored -1 and a missing key both read back as -1.
+        readValue(sharedPreferenceKey, -1) { key, default -> preferences.getInt(key, default) }
+
+    override fun getBooleanValue(sharedPreferenceKey: String?): Boolean =
+        readValue(sharedPreferenceKey, false) { key, default -> preferences.getBoolean(key, default) }
+
+    override fun getStringSet(sharedPreferenceKey: String?): HashSet<String> =
+        readValue(sharedPreferenceKey, hashSetOf<String>()) { key, default ->
+            preferences.getStringSet(key, default) as HashSet<String>
         }
-    }
-
-    override fun getIntValue(sharedPreferenceKey: String?): Int {
-        // A stored -1 and a missing key both read back as -1.
-        if (sharedPreferenceKey != null) return preferences.getInt(sharedPreferenceKey, -1)
-        return -1
-    }
-
-    override fun getBooleanValue(sharedPreferenceKey: String?): Boolean {
-        if (sharedPreferenceKey != null) return preferences.getBoolean(sharedPreferenceKey, false)
-        return false
-    }
-
-    override fun getStringSet(sharedPreferenceKey: String?): HashSet<String> {
-        if (sharedPreferenceKey != null) {
-            return preferences.getStringSet(sharedPreferenceKey, HashSet<String>()) as HashSet<String>
-        }
-        return hashSetOf()
-    }
 
     override fun putBool(key: String?, value: Boolean?) {
-        if (key != null && value != null) {
-            val preferences = preferences!!.edit()
-            preferences.putBoolean(key, value)
-            preferences.commit()
-        }
+        if (key != null && value != null) commitEdit { it.putBoolean(key, value) }
     }
 
     override fun putStringSet(key: String?, value: HashSet<String>?) {
         if (key != null && value != null) {
-            val preferences = this.preferences!!.edit()
-            preferences.remove(key)
-            preferences.apply()
-            preferences.putStringSet(key, value)
-            preferences.commit()
+            commitEdit {
+                // The removal is applied first, so that the put counts as a change even when value
+                // is the very set that getStringSet returned, modified in place. Without it the
+                // write could be skipped as equal to the copy in memory.
+                it.remove(key)
+                it.apply()
+                it.putStringSet(key, value)
+            }
         }
     }
 
     override fun putString(key: String?, value: String?) {
-        if (key != null && value != null) {
-            val preferences = preferences!!.edit()
-            preferences.putString(key, value)
-            preferences.commit()
-        }
+        if (key != null && value != null) commitEdit { it.putString(key, value) }
     }
 
     override fun remove(key: String?) {
-        if (key != null) {
-            val editor = preferences.edit()
-            editor.remove(key)
-            editor.commit()
-        }
+        if (key != null) commitEdit { it.remove(key) }
+    }
+
+    /**
+     * Returns default when the key is null. Otherwise read gets the non-null key and the same
+     * default, so a null key and an absent key give the same result.
+     */
+    private inline fun <T> readValue(key: String?, default: T, read: (String, T) -> T): T {
+        if (key == null) return default
+        return read(key, default)
+    }
+
+    /**
+     * Runs change on a new editor of the current preferences file and commits it synchronously.
+     * The result of the commit is ignored.
+     */
+    private inline fun commitEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        change(editor)
+        editor.commit()
     }
 
     /**
